The dispatch record list can only be fetched one page at a time, and fetching page 1 replaces everything on screen. A user who has scrolled several pages down and comes back to a list that needs fresh data is thrown back to the first page of rows. The screen should be able to refresh all the records it already holds in one go, keeping the same depth, and to ask how many pages it holds so that further loading continues from the right place. With nothing loaded yet, such a refresh should act like a first load. Ordinary page loads must behave as they do now.

The only way in today is loadRecords, which takes a project, a page number and a page size and sends one request for that page. When the answer arrives, the page number it reports decides what happens to the list: a value above 1 makes showList append, anything else replaces. That is right for a first load and for scrolling, but there is no call that means "fetch again what I already have".

Take a page size of 20 and a user who has scrolled through pages 1, 2 and 3, so up to 60 rows are held. To bring those rows up to date the screen can call loadRecords with page 1 and size 20. The answer reports page 1, the list is replaced, and 20 rows remain where there were 60. Calling it for page 3 instead appends 20 rows that are already there. Neither gives the user the same list with fresh contents.

The cause is that the presenter forgets each page as soon as it has handed it over. So I need one piece of state, the number of pages held, and one request that uses it. With 3 pages held, reloadRecords asks for page 1 with a size of 60. The answer still reports page 1, so the existing replace path applies untouched and the list goes from 60 old rows to 60 fresh ones in a single step. This also picks up rows inserted or deleted on the server in the meantime, which patching single rows would miss.

The alternative is to send pages 1 to 3 again as separate requests. The first answer would replace the list and the others append, so the user would still see it collapse and regrow, and answers coming back out of order would scramble it. A failure halfway would leave a list shorter than before. One wider request avoids all of that and needs no coordination between callbacks.

The bookkeeping needs some care, because a reload is answered as page 1 although it covers several. I pass the number of pages a request spans to a private requestRecords and record pageNum + pageSpan - 1. An ordinary load of page 4 gives 4 + 1 - 1, which is 4. A reload over 3 pages gives 1 + 3 - 1, which is 3, so a second reload keeps the depth instead of shrinking to one page. An ordinary refresh of page 1 gives 1, which matches a list that has just been replaced. The value is set only after next, pageNum and list have been parsed, so a malformed answer leaves the old depth alone, and it is set before the view is called.

The screen also has to know where to continue. After the reload above, the next ordinary load should be page 4 with size 20, that is rows 61 to 80. If the screen keeps its own counter and resets it whenever the list is replaced, it would ask for page 2 and show duplicates. A small getLoadedPages lets it continue from the presenter's figure. It also helps when page 4 arrives while a reload of 3 pages is still under way: the reload then replaces the list, the count returns to 3, and page 4 can be fetched again.

Before any load has succeeded the count is 0, so I take at least one page, and a reload then sends exactly what a first load sends. If rows were deleted and 60 requested rows come back as 25, the list simply gets shorter. The project and page size remain arguments, since AssignRecordListActivity already works with this presenter through its own refresh base class and probably has both at hand. The page size must be the one used for the ordinary loads, otherwise the count means something else, and I say so in the method comment.

One thing remains to be checked outside this class: whether the server limits the page size. If it silently returned fewer rows than requested while more exist, the recorded depth would be too high and the next page would skip rows. Until that is confirmed, the screen should not be wired to reload very deep lists. No new request field is introduced, only a larger number in one that exists.

A test should pin down that loadRecords still sends the page and size it is given, that a reload after pages 1 to 3 of size 20 sends page 1 and size 60, and that getLoadedPages stays 3 after it succeeds. It should also cover a reload with nothing loaded, which sends page 1 and size 20, and an answer lacking pageNum, after which the count is what it was before.

@@ -3,6 +3,8 @@
  * page to a list view. The anonymous listener reads the response fields next, pageNum and list,
  * then drives the empty-state toggle and the append-or-replace call. Server rejections and
  * transport failures are reported with error code 0, parse exceptions with code 1.
+ * The number of pages held by the list is remembered, so that a reload can fetch all of them again
+ * as one larger first page.
  */
 package com.vellalor.main.presenter;
 
@@ -26,10 +28,37 @@
 
     private final CourseRepository recordApi = new CourseRepositoryImpl();
 
+    // Pages the list currently holds, 0 until a first load succeeds. A reload counts as all the
+    // pages it covered, although it is answered as page 1.
+    private int loadedPages = 0;
+
     /**
      * 加载记录列表
      */
     public void loadRecords(long projectId, int pageNum, int pageSize) {
+        requestRecords(projectId, pageNum, pageSize, 1);
+    }
+
+    /**
+     * 重新加载已显示的全部记录，保持当前已加载的页数
+     * <p>
+     * All pages already held are requested as one first page, so the view replaces its rows once.
+     * With nothing loaded yet this is the same as loading page 1.
+     *
+     * @param pageSize the page size used for the ordinary loads, not the total number of rows
+     */
+    public void reloadRecords(long projectId, int pageSize) {
+        int pages = Math.max(loadedPages, 1);
+        requestRecords(projectId, 1, pageSize * pages, pages);
+    }
+
+    /**
+     * 请求记录列表
+     *
+     * @param pageSize number of rows to request
+     * @param pageSpan number of ordinary pages that this request covers
+     */
+    private void requestRecords(long projectId, int pageNum, int pageSize, final int pageSpan) {
         Map<String, Object> map = RetrofitUtils.getAppTokenMap();
         map.put("projectId", NumberFormatUtils.formatLong(projectId));
         map.put("pageNum", pageNum);
@@ -54,6 +83,10 @@
                     int pageNum = JsonUtil.objectToObject(baseData, "pageNum", Integer.class);
                     List<ConstructionRecordBean> list = JsonUtil.objectToArray(baseData, "list",
                             ConstructionRecordBean.class);
+                    // Set only once all fields are parsed, and before the view is called, so that
+                    // the view can already read the new value. An ordinary load spans one page and
+                    // gives pageNum itself; a reload starts at page 1 and gives its span.
+                    loadedPages = pageNum + pageSpan - 1;
                     // Only the first page toggles the empty view, so an empty later page leaves
                     // existing rows visible; more pages are signalled only when next is true and
                     // this page had items, e.g. next=true with an empty list stops further
@@ -83,4 +116,13 @@
             }
         });
     }
+
+    /**
+     * 已加载的页数，下一页为该值加一
+     *
+     * @return number of pages the list holds, 0 if no load has succeeded yet
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
 }
